Each completed inflation run appends four more month lists to the same list object that was already handed to a fragment. A second run mutates that fragment's list from a background thread and lets the next caller receive views that are probably already attached elsewhere. A failed run empties the list a fragment may still be holding. The start check on the running flag is also not atomic, and every run leaves a thread pool behind. A refill should produce a complete, separate set that replaces the old one. Lists already given out must stay untouched.

Today run() inflates four lists of VIEW_COUNT views and adds each one straight into the static calendarItemViews list as soon as it is built. The running flag exists mostly to hide that half-filled list from getCalendarItemViewsList. When a run succeeds, the list is never cleared. The comment on run() admits it: a call after completion appends four more lists. So the first run leaves the list at size 4, a second run leaves it at size 8, a third at 12, and so on.

This matters because of how the callers use it. DutyCalendarFragment takes the list through getCalendarItemViewsList, passes it to setCalendarItemViewsList, and then calls run() to prepare more views. The fragment holds a reference to the very object that run() keeps appending to, from a worker thread, while the fragment probably reads it on the main thread. When the refill ends, the next caller such as CalendarFragment or another DutyCalendarFragment gets that same object back. Its first four month lists are views the earlier fragment has very likely already put into its layout. Reusing a view that already has a parent is a crash waiting to happen, and a caller that simply takes index 0 to 3 gets stale views rather than the fresh ones.

The failure path has the same shape. It calls getItemViews().clear(), which empties not just the partial lists of this run but the one shared object, including a set some fragment may still be holding. So a failed refill quietly wipes out a list that a live fragment is using.

What I want is for each run to build its lists in a list of its own that nobody else can see. Only when all four are done does that list get published, replacing the previous one as a whole. After that, nothing that has been handed out is ever modified again. On success the field points at the new list. On failure it points at a new empty list, so getCalendarItemViewsList returns null afterwards exactly as it does now, and MyDuty's "run if null" retry still kicks in. The old list object is left alone in both cases.

I considered keeping the single shared list and calling clear() at the start of each run instead. That stops the growth but makes things worse for DutyCalendarFragment, whose list would then be emptied under it right after it called run(). Copying the list on the way out of getCalendarItemViewsList would protect the outer list but not the views, and it would still let the second caller receive views the first one attached. Replacing the reference is the only option that leaves every handed-out list exactly as it was received and guarantees the next caller gets views nobody has touched.

For the swap to be safe across threads, the calendarItemViews field becomes volatile. The worker fills the fresh list completely and then writes the field, so the main thread reading the field sees a fully built list. getCalendarItemViewsList reads the field once into a local before checking its size and returning it, so a swap between the check and the return cannot hand out a different object than the one checked. I add a package-private setItemViews next to the existing getItemViews and setRunning. Those two stay under their current names and signatures, since other code in the package may use them, and getItemViews still returns whatever set is currently published.

The start of run() reads running and then writes it in two steps. With a plain volatile boolean, two callers racing in, say MyDuty at startup and a fragment, can both see false and both start a run. With the new publish step, that would mean two sets racing to replace each other and doubling the inflation work. I turn running into an AtomicBoolean and claim it with compareAndSet(false, true), so exactly one caller starts a run and the rest return at once, as the early return already intends. setRunning keeps its signature and just sets the atomic value.

Each run also calls Executors.newCachedThreadPool() inline and never shuts it down. Idle cached threads do die after a timeout, but since this refill repeats with every fragment, I would rather release the pool explicitly. I keep a reference to the executor for the run and call shutdown() at the top of the final continuation. By then the loop has finished, whether it succeeded or faulted, so nothing still needs that pool. shutdown() does not interrupt anything; it just lets the threads go.

The ordering at the end matters. On success I publish the fresh list first, then clear running, then post EVENT_CALENDAR_CREATE_ITEM_VIEWS. A subscriber that calls getCalendarItemViewsList in response to the event therefore sees running false and the new list. In between publishing and clearing the flag, a reader still gets null, never a mix. On failure I clear the partial fresh list, publish an empty one, clear running and return without posting, exactly as the failure path behaves today from a caller's point of view.

Take an example. First run at startup: the fresh list fills to four lists of 42 views, is published, and getCalendarItemViewsList returns it with size 4, as today. DutyCalendarFragment takes it and calls run(). Under the current lines, that same object grows to size 8 while the fragment holds it, and the next fragment receives the size-8 object whose first four lists are the views already in use. Under the new lines, the fragment's list stays at size 4. The second run publishes a different object of size 4 with 168 new views in total, and the next fragment receives that object.

For a failure case, suppose the third month's inflation throws during that second run. Today the shared object is cleared, so DutyCalendarFragment's list drops to size 0 under it, and getCalendarItemViewsList returns null. With the change, the fragment's list keeps its four lists, the two partial lists of the failed run are dropped, an empty list is published, and getCalendarItemViewsList still returns null until MyDuty or a fragment calls run() again.

To keep the two numbers in one place, I add MONTH_COUNT = 4 and use it for the loop condition and the list capacities. I also rewrite the comments that describe appending, the flag hiding a half-filled list, and the failure path emptying the list, since none of that remains true. The header now says a handed-out list is never modified. The loop comment still gives 4 × 42 = 168 views.

A test should pin down several things. It should check that two consecutive successful runs leave the first returned list at size 4 and return a different object of size 4 afterwards. It should check that a faulted run leaves a previously returned list untouched while getCalendarItemViewsList returns null. It should check that many threads calling run() at once start exactly one run, so the published set has four lists and not eight. Finally, a subscriber reading the list inside the event handler should receive the new set.

@@ -1,10 +1,13 @@
 /*
  * Builds a cache of pre-inflated calendar cell views off the main thread. run() inflates four
- * lists of VIEW_COUNT item views each and appends them to the shared static list, and
- * getCalendarItemViewsList hands that list out only when no run is in progress. The running flag
- * both stops overlapping runs and hides a half-filled list. It is cleared when the work ends,
- * either after a failure that empties the list or just before EVENT_CALENDAR_CREATE_ITEM_VIEWS is
- * posted to tell subscribers the views are ready.
+ * lists of VIEW_COUNT item views each into a fresh list of its own and, only once all four are
+ * done, publishes that list in place of the previous one. getCalendarItemViewsList hands the
+ * published list out only when no run is in progress. A list already handed to a caller is never
+ * modified afterwards, so views a fragment has attached are not offered to anyone again. The
+ * running flag stops overlapping runs and keeps the set that is about to be replaced from being
+ * handed out a second time. It is cleared when the work ends, either after a failure that
+ * publishes an empty list or just after the fresh list is published and before
+ * EVENT_CALENDAR_CREATE_ITEM_VIEWS is posted to tell subscribers the views are ready.
  */
 package kr.dralaria.myduty.tasks;
 
@@ -20,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kr.dralaria.core.misc.DebugLog;
@@ -34,31 +39,42 @@
 
     private static final int VIEW_COUNT = 42;
     /**
-     * The running flag is volatile, read from the main thread and written from worker threads.
+     * Number of month lists that one run builds.
      */
-    private static volatile boolean running = false;
+    private static final int MONTH_COUNT = 4;
+    /**
+     * The running flag is read from the main thread and written from worker threads. It is
+     * claimed with a compare-and-set, so two callers racing into run() cannot both start a run.
+     */
+    private static final AtomicBoolean running = new AtomicBoolean(false);
 
-    private static ArrayList<ArrayList<View>> calendarItemViews = new ArrayList<ArrayList<View>>(4);
+    /**
+     * The published set. It is only ever replaced as a whole, never filled or cleared in place,
+     * and the field is volatile so a list completed on a worker thread is seen complete elsewhere.
+     */
+    private static volatile ArrayList<ArrayList<View>> calendarItemViews = new ArrayList<ArrayList<View>>(MONTH_COUNT);
 
     static ArrayList getItemViews() { return calendarItemViews; }
-    static void setRunning(boolean value) { running = value; }
+    static void setItemViews(ArrayList<ArrayList<View>> views) { calendarItemViews = views; }
+    static void setRunning(boolean value) { running.set(value); }
 
     public static ArrayList<ArrayList<View>> getCalendarItemViewsList() {
-        // Returns null both while inflating and before any run has finished, so callers must
-        // handle null and wait for the event.
-        if (running || calendarItemViews.size() == 0) {
+        // Returns null while inflating, before any run has finished and after a failed run, so
+        // callers must handle null and wait for the event. The field is read once, so the list
+        // that is checked is the list that is returned.
+        ArrayList<ArrayList<View>> views = calendarItemViews;
+        if (running.get() || views.size() == 0) {
             return null;
         }
-        return calendarItemViews;
+        return views;
     }
 
     public static void run() {
-        // A second call while a run is active returns at once. A call after completion appends
-        // four more lists, because success does not clear the list.
-        if (running) {
+        // A second call while a run is active returns at once. A call after completion builds a
+        // new set of four lists that replaces the published one once it is complete, so a list
+        // returned earlier keeps its four lists and its views are not handed out again.
+        if (!running.compareAndSet(false, true)) {
             return;
-        } else {
-            running = true;
         }
         DebugLog.log("InflateCalendarItemViewsTask Start!!");
 
@@ -66,6 +82,9 @@
 
         // counter 사용
         final AtomicInteger count = new AtomicInteger(0);
+        // The lists of this run, kept out of sight until all of them are done.
+        final ArrayList<ArrayList<View>> freshViews = new ArrayList<ArrayList<View>>(MONTH_COUNT);
+        final ExecutorService executor = Executors.newCachedThreadPool();
 
         Task.callInBackground(new Callable<Object>() {
             @Override
@@ -73,9 +92,9 @@
                 return Task.forResult(null).continueWhile(new Callable<Boolean>() {
                     @Override
                     public Boolean call() throws Exception {
-                        // count goes 0, 1, 2, 3 over four iterations, so a full run creates 4 × 42
-                        // = 168 views.
-                        return count.get() < 4; // Loop conditional logic
+                        // count goes 0, 1, 2, 3 over MONTH_COUNT iterations, so a full run
+                        // creates 4 × 42 = 168 views.
+                        return count.get() < MONTH_COUNT; // Loop conditional logic
                     }
                 }, new Continuation<Void, Task<Void>>() {
                     @Override
@@ -93,27 +112,35 @@
                             FontManager.getInstance().changeTypeface((ViewGroup) view);
                             eachMonthViews.add(view);
                         }
-                        getItemViews().add(eachMonthViews);
+                        freshViews.add(eachMonthViews);
 
                         count.incrementAndGet();
                         return null;
                     }
-                }, Executors.newCachedThreadPool()).continueWith(new Continuation<Void, Object>() {
+                }, executor).continueWith(new Continuation<Void, Object>() {
                     @Override
                     public Object then(Task<Void> task) throws Exception {
+                        // The loop has finished either way, so the threads made for this run
+                        // are released.
+                        executor.shutdown();
                         // An exception in any iteration faults the loop. The partial lists are
-                        // then discarded, so getCalendarItemViewsList keeps returning null rather
-                        // than an incomplete set.
+                        // then discarded and an empty set is published in place of the old one,
+                        // so getCalendarItemViewsList keeps returning null rather than an
+                        // incomplete set or views already handed out. Lists handed out earlier
+                        // are left as they are.
                         if (task.isFaulted()) {
                             DebugLog.log("InflateCalendarItemViewsTask Failed!!");
-                            getItemViews().clear();
+                            freshViews.clear();
+                            setItemViews(new ArrayList<ArrayList<View>>(MONTH_COUNT));
                             setRunning(false);
                             return null;
                         }
                         DebugLog.log("InflateCalendarItemViewsTask End!!");
 
-                        // Running is cleared before the event is posted, so a subscriber that
-                        // reads the list immediately in response to this event receives it.
+                        // The complete set is published before running is cleared, and running
+                        // is cleared before the event is posted, so a subscriber that reads the
+                        // list immediately in response to this event receives the new set.
+                        setItemViews(freshViews);
                         setRunning(false);
                         EventBus.getDefault().post(EventBusModel.build(EventBusMessageEnum.EVENT_CALENDAR_CREATE_ITEM_VIEWS, null));
                         return null;
